The ring chart goes wrong when its values do not form a proper whole. If every value is zero, the segment sizes are not numbers at all. One negative, NaN or infinite value distorts the other segments too. A chart drawn before any values are set also ignores the proportions of its defaults. Values that cannot be a share should count as zero and get no segment, while the rest divide the ring among themselves in their usual colours. With nothing to show, nothing should be drawn. The default values should appear in their true proportions.

The sweep of each segment is its value times 360 divided by total, capped at 359. That only makes sense when total is positive and every value is a non-negative, finite number. Nothing in setValues ensures this: it adds up whatever arrives and stores the array. The loop then divides by that sum without looking at it, so a bad input turns directly into a bad angle.

The inputs are not far-fetched. Callers chart storage space, passing used space, worked out as the size minus the free space, together with the free space. A volume that reports a size of zero gives two zeros, and one that reports more free space than its size gives a negative first value. I infer that removable or virtual storage can report such figures, but the arithmetic allows them in any case.

Take 0 and 0. Today total is 0, each sweep is 0 times 360 over 0, which is NaN, and Math.min(359, NaN) is still NaN, so the cap does not help and NaN reaches the path. Now take -50 and 150. Total is 100, the first sweep is -180 and the second is 540, cut to 359. With the new rule, the two zeros have no share and both are skipped before any division. In the second case total is 150, the negative value is skipped, and 150 gets 360, cut to 359: one segment for the only real value.

The defaults suffer from a related fault. The field values starts as 1 and 999, but total starts at 0 because only setValues fills it. Drawing before that call gives 1 times 360 over 0, which is infinity and is cut to 359, and the same for 999. Two nearly full rings lie on top of each other. If total starts as the sum of the defaults, 1000, the first sweep is 0.36 and the second is 359.64, capped at 359. Since total is declared right after values, its initialiser can safely read the array.

I want one rule for what counts as a share, used both when summing and when drawing. If only the sum ignored negatives, the loop would still compute a negative sweep; if only the loop did, the remaining segments would be measured against the wrong total. A small helper that returns the value when it is above zero and no larger than Float.MAX_VALUE, and zero otherwise, covers negatives, NaN and both infinities, because NaN fails every comparison.

Cleaning the array inside setValues would be the other obvious route. It would mean either writing into the caller's array or keeping a copy, and a copy changes what happens if someone alters the array afterwards. Throwing an exception is worse still: an odd reading from a storage volume should not bring down a screen that merely decorates an icon. Keeping the reference and judging each value when it is used avoids both.

Skipping has to happen inside the loop rather than by filtering the values first. Colours cycle by position, so a missing first value must not hand its colour to the second segment; with continue, i still advances. The skip also makes a separate check for a zero total unnecessary, since after setValues a zero total means that no value has a share. An ordinary zero value is skipped too, which should look the same, as a zero sweep encloses no area. The comment at the top says that the total is computed only in setValues, so it needs to change along with this.

A test should pin down that 0 and 0 draw no path, that -50 and 150 draw exactly one path in the second colour, and that NaN and 5 do the same. It should also check that 1 and 3 still give sweeps of 90 and 270, and that a fresh drawable uses 0.36 for its first segment. I leave the 359 cap alone, as it is a deliberate limit. Finite values so large that the sum or the multiplication overflows a float also stay outside this change; byte counts come nowhere near that.

@@ -1,8 +1,9 @@
 /*
  * Paints a ring chart in which each value becomes an annular segment whose sweep is its share of
  * the total. Segments are coloured by cycling through the colour array, starting at startAngle and
- * going clockwise. The total is computed only in setValues, so new values must go through that
- * method for draw to divide by the right sum.
+ * going clockwise. The total is computed for the default values and then only in setValues, so new
+ * values must go through that method for draw to divide by the right sum. Values that cannot be a
+ * share (negative, NaN or infinite) count as zero, and a value of zero gets no segment.
  */
 package ui.meter;
 
@@ -30,7 +31,10 @@
     private float startAngle = -90f;
     private int[] colors = new int[] { 0xff009688, 0xffffffff };
     private float[] values = new float[] { 1f, 999f };
-    private float total;
+    /**
+     * Sum of the shares in values; starts with the defaults, which never pass through setValues.
+     */
+    private float total = sumShares(values);
     private int holeSize;
 
     public PieDrawable() {
@@ -46,13 +50,30 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Sets the values to chart. Negative, NaN and infinite values count as zero, so the remaining
+     * values divide the ring among themselves; if none remain, nothing is drawn.
+     */
     public void setValues(float[] values) {
-        total = 0;
+        total = sumShares(values);
+        this.values = values;
+    }
+
+    private static float sumShares(float[] values) {
+        float sum = 0;
         for (float value : values) {
-            total += value;
+            sum += shareOf(value);
         }
+        return sum;
+    }
 
-        this.values = values;
+    /**
+     * Returns what a value contributes to the ring: the value itself, or zero if it cannot be a
+     * share of a whole.
+     */
+    private static float shareOf(float value) {
+        // NaN fails both comparisons, so it ends up as zero too.
+        return value > 0 && value <= Float.MAX_VALUE ? value : 0;
     }
 
     @Override
@@ -67,9 +88,16 @@
         int innerSize = holeSize > 0 ? holeSize : size / 4;
         int outerHoleSize = size - innerSize * 2;
         for (int i = 0; i < values.length; i++) {
+            // Skipped rather than filtered out beforehand, so that the other segments keep the
+            // colours of their positions. This also keeps a total of zero out of the division.
+            float share = shareOf(values[i]);
+            if (share == 0) {
+                continue;
+            }
+
             // Values 1 and 3 give sweeps of 90 and 270 degrees; the 359 cap keeps a single segment
             // from closing a full circle.
-            float sweep = Math.min(359, values[i] * 360f / total);
+            float sweep = Math.min(359, share * 360f / total);
 
             arcPath.reset();
             arcBounds.set(
